A receipt's values can only be moved in or out one property at a time. Every activity that keeps a receipt in a key-value store, and the code that saves it, has to spell out all 18 names again. One missed line silently drops a value, and nothing rebuilds a receipt from stored data. I want the receipt to offer its own key-value form. That means reading and writing a property by its key name, producing all values at once under the same keys saveReceipt uses, and rebuilding a receipt from such a map. Existing getters and setters must keep working unchanged.

Today the class is a plain bag of 18 private String fields with a getter and setter for each. The header comment says it carries a receipt into ReceiptClass.saveReceipt, which reads every getter and stores the value under a key that has the same name as the property. So the class already has a key-value shape: each property name is a key. The class just never exposes that shape. Every consumer has to know the 18 names and call 18 methods.

I know the form activities keep receipt values in an editor one entry at a time: putString("recSector", getRecSector()), putString("recAppNo", getRecAppNo()), putString("appCode", getAppCode()) and so on. ReceiptClass copies each getter into a local of the same name. Each of these sites repeats the full list of names by hand. If a site forgets recSector or recAppNo, that value quietly goes missing. Going back the other way, from a stored map to a receipt, has no help at all. Someone would have to write 18 setter calls and match each key string by eye.

What I want is for the class itself to own the list of keys and the mapping between keys and fields. Then any code that writes a receipt out or reads one back can loop instead of enumerating. That fits this class's own job, since the comment already defines the key for each value as the property name. Nothing new has to be invented about naming.

The first piece is a public constant holding the 18 keys in declaration order: appCode, recCode, recName, recDay, recMonth, recYear, recGender, recPassNo, recSector, recGubun, recPhone, recPhotoFile, recPassFile, recDate, recTime, recNo, memCode, recAppNo. I make it an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, not a bare public array. A public static array could be reordered or overwritten by any caller, and this list is the single source of truth for the key form. The strings are exactly the property names, so they match what saveReceipt stores under.

The second piece is access by key: getValue(String key) and setValue(String key, String value), each a switch over the 18 names. I could have used reflection on the getters to avoid the switch. But that is slower, fragile if the class is ever shrunk or renamed by a build step, and less obvious to read. A String switch is plain Java 7, which also allows the diamond operator I use later. It keeps the mapping explicit next to the fields it touches. An unknown key in either method throws IllegalArgumentException with the message "Unknown receipt key: " followed by the key. That way a misspelled key fails loudly instead of being dropped, which is the failure I am trying to remove. A null key makes the String switch throw a NullPointerException. I leave that alone because a null key is a programming error, and I am not adding separate null guards.

The third piece is toMap(). It walks the key list and puts getValue(key) for each into a LinkedHashMap. The result always holds exactly 18 entries in declaration order, and an unset field appears as a null value. That matches what the field comment already says about the saved map: a field left unset goes in as null. I keep that behaviour so the two forms agree. The map is a fresh modifiable copy, so a caller can change it without touching the receipt, and the javadoc says so.

The fourth piece is the static factory fromMap(Map<String, ?> values). I type the parameter with a wildcard so it accepts both a Map<String, String> and maps whose values are typed more loosely, for example the untyped maps a preferences store or a document snapshot hands back. For each of the 18 keys it reads values.get(key). A missing or null entry leaves the field null, and any other object is stored as String.valueOf of it. Keys that are not among the 18 are ignored. A stored map can carry extra bookkeeping entries, and rejecting those would make fromMap useless on real data. That asymmetry with setValue is deliberate. setValue is called with a key the caller picked, so a bad key is a bug. fromMap only looks up the keys it knows, so extras never reach setValue.

Take an example under the present lines. A receipt has appCode "A1" and recCode "R7" set and nothing else. To get its values as a map, a caller writes 18 put calls. To restore it from {"appCode": "A1", "recCode": "R7", "recNo": 12, "extra": "x"}, the caller writes 18 lookups and setters and has to convert the number 12 by hand. With the new lines, toMap() on that receipt returns 18 entries in key order: appCode "A1", recCode "R7", and the other 16 keys present with null values. fromMap on the second map gives a receipt whose getAppCode() is "A1", getRecCode() is "R7" and getRecNo() is "12". Every other getter returns null, and "extra" has no effect.

A round trip should be lossless. fromMap(r.toMap()) yields a receipt whose 18 getters return the same values as r's, nulls included, because toMap writes every key and fromMap maps a null entry back to a null field. recAppNo is part of that round trip even though ReceiptItem lacks it. I update its javadoc to say the key form carries it, so it is restored whenever the source map holds it. That keeps the existing remark about ReceiptActivity true while pointing out the one place it now does come back.

Backward compatibility is simple. No existing getter, setter, field or field order changes, and the class keeps its implicit no-argument constructor. The activities that call setAppCode, getRecCode, getRecSector and getRecAppNo, and ReceiptClass reading each getter into its locals, all compile and behave as before. I do not touch saveReceipt or its stored format. The keys are the same names it already uses, so switching it over to toMap later should be a pure refactor. That still has to be checked against the exact keys it writes, and it is not part of this change.

Several comments need to follow the new code. The header comment gets a sentence naming the key-value accessors and the two conversion methods. The field comment keeps its statements about null starts and about appCode and recCode forming storage paths, and adds that toMap carries an unset field as null while fromMap leaves a field null when its key is absent. The new constant and methods get javadoc describing ordering, the exception on unknown keys, and how fromMap treats extra, missing and non-string values. The imports for Arrays, Collections, LinkedHashMap, List and Map go after the package line, since the file imports nothing today.

The trickiest maintenance risk is drift between the key list and the two switches. If someone adds a nineteenth property to the key list and updates only one of the switches, toMap or fromMap would throw on the new key. I accept that, because the throw surfaces the mistake immediately. I place the list, getValue and setValue together directly below the field declaration, so the four spots that must agree sit on one screen.

Tests should pin down several things. KEYS has 18 distinct entries, each equal to a property name, and it rejects modification. For every key, setValue followed by getValue returns the value, and it also shows up through the matching named getter, which catches a case wired to the wrong field. getValue and setValue throw IllegalArgumentException for "recname" with the wrong case and for an empty string. toMap on a fresh receipt has 18 null values in KEYS order. fromMap ignores unknown keys, turns the Long 12 into "12", and treats a null entry like a missing one. The round trip reproduces a fully populated receipt and a sparse one alike.

@@ -1,17 +1,93 @@
 /*
  * Carries the values of one receipt into ReceiptClass.saveReceipt, which reads every getter and
  * stores each value under a key of the same name. It has the same properties as ReceiptItem plus
- * recAppNo.
+ * recAppNo. The same key-value form is available here through getValue, setValue, toMap and
+ * fromMap, so a receipt can be written to or rebuilt from any string-keyed map without naming
+ * each property by hand.
  */
 package com.calrator.selancs.mobileepsapplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReceiptVar {
 
     /**
      * All 18 fields start as null, and a field left unset goes into the saved map as null; appCode
-     * and recCode also form the storage paths, so both must be set before saving.
+     * and recCode also form the storage paths, so both must be set before saving. toMap likewise
+     * carries an unset field as null, and fromMap leaves a field null when its key is absent.
      */
     private String appCode, recCode, recName, recDay, recMonth, recYear, recGender, recPassNo, recSector, recGubun, recPhone, recPhotoFile, recPassFile, recDate, recTime, recNo, memCode, recAppNo;
+
+    /**
+     * The key of every property, in declaration order. Each key is the property name, the same
+     * name saveReceipt stores the value under.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appCode", "recCode", "recName", "recDay", "recMonth", "recYear",
+            "recGender", "recPassNo", "recSector", "recGubun", "recPhone", "recPhotoFile",
+            "recPassFile", "recDate", "recTime", "recNo", "memCode", "recAppNo"));
+
+    /**
+     * Returns the value of the property named by key, which must be one of KEYS.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "appCode": return appCode;
+            case "recCode": return recCode;
+            case "recName": return recName;
+            case "recDay": return recDay;
+            case "recMonth": return recMonth;
+            case "recYear": return recYear;
+            case "recGender": return recGender;
+            case "recPassNo": return recPassNo;
+            case "recSector": return recSector;
+            case "recGubun": return recGubun;
+            case "recPhone": return recPhone;
+            case "recPhotoFile": return recPhotoFile;
+            case "recPassFile": return recPassFile;
+            case "recDate": return recDate;
+            case "recTime": return recTime;
+            case "recNo": return recNo;
+            case "memCode": return memCode;
+            case "recAppNo": return recAppNo;
+            default: throw new IllegalArgumentException("Unknown receipt key: " + key);
+        }
+    }
+
+    /**
+     * Sets the property named by key, which must be one of KEYS.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "appCode": appCode = value; break;
+            case "recCode": recCode = value; break;
+            case "recName": recName = value; break;
+            case "recDay": recDay = value; break;
+            case "recMonth": recMonth = value; break;
+            case "recYear": recYear = value; break;
+            case "recGender": recGender = value; break;
+            case "recPassNo": recPassNo = value; break;
+            case "recSector": recSector = value; break;
+            case "recGubun": recGubun = value; break;
+            case "recPhone": recPhone = value; break;
+            case "recPhotoFile": recPhotoFile = value; break;
+            case "recPassFile": recPassFile = value; break;
+            case "recDate": recDate = value; break;
+            case "recTime": recTime = value; break;
+            case "recNo": recNo = value; break;
+            case "memCode": memCode = value; break;
+            case "recAppNo": recAppNo = value; break;
+            default: throw new IllegalArgumentException("Unknown receipt key: " + key);
+        }
+    }
 
 
     public String getAppCode() {
@@ -155,7 +231,8 @@
     }
 
     /**
-     * Saved by saveReceipt but absent from ReceiptItem, so ReceiptActivity never reads it back.
+     * Saved by saveReceipt but absent from ReceiptItem, so ReceiptActivity never reads it back. It
+     * is still part of the key form, so toMap carries it and fromMap restores it when present.
      */
     public String getRecAppNo() {
         return recAppNo;
@@ -165,4 +242,30 @@
         this.recAppNo = recAppNo;
     }
 
+    /**
+     * Returns every property under its key, in the order of KEYS. The map is a fresh, modifiable
+     * copy; changing it does not change this receipt.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a receipt from a map keyed like toMap. Keys that are not in KEYS are ignored, a
+     * missing or null entry leaves its field null, and any other value is stored as its string
+     * form.
+     */
+    public static ReceiptVar fromMap(Map<String, ?> values) {
+        ReceiptVar receipt = new ReceiptVar();
+        for (String key : KEYS) {
+            Object value = values.get(key);
+            receipt.setValue(key, value == null ? null : String.valueOf(value));
+        }
+        return receipt;
+    }
+
 }
